The progress dialog for an image download does not show how far the download has got. The percentage is guessed from a fixed number of reads, so a small image jumps from a low figure straight to 100, and a large one sits at 99 for most of its download. When the server states the size of the image, the bar should follow the share that has actually arrived. When it does not, an estimate based on the amount received is fine. 100 should still mean the whole body has been read, and the dialog should only be updated when the figure changes.

The percentage the user sees has no connection to the size of the image. The read loop counts how many times `stream.read` returns data and publishes `i * 100 / 500`, as though every image took about 500 reads. After read 499 it publishes nothing more until the stream ends, when it sends 100. The one value that could make this accurate, `connection.getContentLength()`, is already requested, but its result is thrown away.

Two sizes show the damage. Take an image of 102400 bytes where each read fills the 1024-byte buffer. It needs 100 reads, so the last figure before the end is 100 * 100 / 500, which is 20, and the bar then leaps to 100. Take one of 2097152 bytes instead. Read 499 reports 99 when 510976 bytes have arrived, roughly a quarter of the image, and the bar stays frozen for the other three quarters. That second case is the worse one, because a bar stuck at 99 looks like a hang.

There is a subtler error as well. `stream.read` may return fewer bytes than the buffer holds, and a network stream often does. The loop counts a read of 256 bytes the same as one of 1024. The 102400-byte image delivered in 256-byte pieces takes 400 reads and gets to 80 instead of 20. So the same file can show different progress depending on how the network slices it. Whatever replaces the count has to add up bytes.

The fix is to divide the bytes received by the declared length. The request already asks for identity encoding, which matters here: the declared length and the bytes coming out of the stream then describe the same data. If the body were compressed in transit, the two could disagree, or the length might not be available at all. I want the comment beside that header to say so, since progress now leans on the setting too and someone could otherwise drop it as a mere nicety.

With the new calculation, the 102400-byte image shows 50 after 51200 bytes, however those bytes were split up. The 2097152-byte image shows 24 at 510976 bytes, where it shows 99 today, and it keeps climbing through the rest of the transfer. Both finish with 100.

Servers are not obliged to declare a length, and `getContentLength` returns -1 when there is none or when the value does not fit an int. A declared zero is useless as a divisor too. Anything not above zero therefore falls back to an assumed size. I keep the present assumption of 500 chunks of 1024 bytes, but express it in bytes, 512000. For full reads this gives exactly today's figures, since `i * 1024 * 100 / 512000` equals `i * 100 / 500`. For short reads it differs, and rightly: 100 reads of 256 bytes report 5 instead of 20. A body of unknown size that is longer than the assumption still waits at 99, which is the best a guess can do without running backwards.

I considered hiding the percentage when the size is unknown and showing a bar with no figure. That would mean using more of the host's dialog than the `show` and `setProgress` calls next to this code, and changing what the user sees in a case where the estimate is tolerable. Keeping the estimate leaves the change inside the download itself.

Before the stream ends, the percentage must not reach 100. With a known length, the last data read would compute exactly 100 while the loop still has to discover the end of the stream, so I cap the running figure at 99 and publish 100 only after the loop. The cap also covers a server that declares less than it sends. If the body turns out shorter than declared and the stream simply ends, 100 still follows, as it does now. Deciding whether such an image ought to be kept is a separate question that I leave alone.

The number of updates needs attention too. Each `publishProgress` call posts work to the main thread, and today the 499-read ceiling happens to limit that. Once progress runs for the entire body, publishing on every read would post at least 2048 updates for the 2097152-byte image, nearly all repeating a figure already on screen. I remember the last percentage and publish only a higher one, so a download posts at most 100 updates. `onPreExecute` sets the dialog to 0, and that is where the remembered value starts. It runs before the background step, so the two do not compete for the field. The zeros that the first four reads publish today disappear, with no visible effect because the dialog already stands at 0.

The multiplication deserves care. Bytes times 100 overflows an int at a little over 21 million bytes, a size that a large image can reach, so the running total is a long and the division happens in long arithmetic. Only the capped result is narrowed to an int.

The loop, the percentage and the filtering are three small jobs, so I give each its own private method, and `downloadBitmap` goes back to connecting, reading and decoding. The reader hands back the byte array once, which also spares the second `toByteArray` copy made today just to learn its length. An `IOException` during reading still reaches the same catch block, and `ScreenshotSaver`, which creates the task with its helper, needs no change. The published value stays an `Integer[]` with one element, because the receiving side probably casts to that type.

A test should feed a body of known length in uneven pieces and check that the published figures follow the bytes, strictly rise, stay at 99 or below until the end and finish with a single 100. A second case without a declared length should pin the 512000-byte estimate and the wait at 99 beyond it. An empty body should publish 100 alone. A body of some 30 million bytes would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image with progress reporting, then saves it under a given directory and file
  * name. onPreExecute shows the host's progress dialog and resets it to 0. The background step
- * reads the response in chunks and publishes percentages, and onPostExecute saves the bitmap.
+ * reads the response in chunks and publishes the share of the declared size that has arrived, or
+ * an estimate when the server declares no size, and onPostExecute saves the bitmap.
  * After a save, success or a caught failure, it shows a toast and closes the dialog.
  */
 package unnamed;
@@ -22,6 +23,14 @@
 import java.net.URL;
 
 public final class TileImageTask extends AsyncTask {
+  private static final int BUFFER_SIZE = 1024;
+  // Stands in for the size of the body when the server does not declare one.
+  private static final long ASSUMED_LENGTH = 500L * BUFFER_SIZE;
+  // The highest percentage shown while the stream may still deliver data.
+  private static final int MAX_RUNNING_PERCENT = 99;
+
+  // The percentage published last, so that the dialog is only updated when the figure changes.
+  private int lastPercent;
   private ScreenshotHelper taskHost;
   private String cacheDir;
   private String fileName;
@@ -71,6 +80,8 @@
     super.onPreExecute();
     taskHost.progressDialog.show();
     taskHost.progressDialog.setProgress(0);
+    // The dialog already shows 0, so only higher figures need publishing.
+    lastPercent = 0;
   }
 
   private Bitmap downloadBitmap(Object... objects) {
@@ -87,30 +98,14 @@
       connection.setDoOutput(false);
       connection.setConnectTimeout(10000);
       // Asking for identity encoding keeps the server from compressing the body, so the bytes read
-      // are the image itself.
+      // are the image itself and Content-Length, when the server sends it, counts those same bytes.
       connection.setRequestProperty("Accept-Encoding", "identity");
       InputStream stream = connection.getInputStream();
-      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-      connection.getContentLength();
-      byte[] tmpBuffer=new byte[1024];
-      int temp=0;
-      int i=0;
-      while ((temp=stream.read(tmpBuffer))!=-1) {
-        outStream.write(tmpBuffer, 0, temp);
-        i++;
-        // Progress assumes about 500 chunks of up to 1024 bytes: chunk 250 reports 50%, updates
-        // stop after chunk 499, and 100% is sent only when the stream ends.
-        if(i< 500){
-          publishProgress(new Integer[]{i * 100 / 500});
-        }
-      }
-      publishProgress(new Integer[]{100});
+      byte[] body = readBody(stream, connection.getContentLength());
       // A body that is not a decodable image yields null, so onPostExecute skips saving and only
       // closes the dialog.
-      bitmap = BitmapFactory.decodeByteArray(
-          outStream.toByteArray(), 0, outStream.toByteArray().length);
+      bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
       stream.close();
-      outStream.close();
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -118,4 +113,41 @@
     }
     return bitmap;
   }
+
+  /**
+   * Reads the stream to its end and publishes progress on the way. contentLength is the size the
+   * server declared, or -1 if it is not known.
+   */
+  private byte[] readBody(InputStream stream, int contentLength) throws IOException {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long bytesRead = 0;
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      outStream.write(buffer, 0, count);
+      // A read may fill only part of the buffer, so progress counts bytes and not reads.
+      bytesRead += count;
+      publishPercent(percentOf(bytesRead, contentLength));
+    }
+    // 100% is sent only when the stream ends.
+    publishPercent(100);
+    outStream.close();
+    return outStream.toByteArray();
+  }
+
+  /**
+   * Returns the share of the body that has arrived, held below 100 because the stream has not
+   * ended yet. Without a usable contentLength the share is taken of ASSUMED_LENGTH.
+   */
+  private static int percentOf(long bytesRead, int contentLength) {
+    long expected = contentLength > 0 ? contentLength : ASSUMED_LENGTH;
+    return (int) Math.min(MAX_RUNNING_PERCENT, bytesRead * 100 / expected);
+  }
+
+  private void publishPercent(int percent) {
+    if (percent > lastPercent) {
+      lastPercent = percent;
+      publishProgress(new Integer[]{percent});
+    }
+  }
 }
